When a category has no goods, the grid screen stays a blank white area once loading finishes. Nothing tells the user that the category is empty rather than broken, and the only way to try again is to leave the screen and come back.

The screen should show a centred message in place of the grid when the first page of a category comes back with no items. Where a title was passed in, the message should include it. Tapping the message should request the first page again. Non-empty categories and paging must behave exactly as they do now.

Today the fragment builds a two-column grid in afterInit, hands an empty `items` list to a `GoodHotAdapter`, and asks the presenter for the first page with `presenter.loadFoodIndexType(categoryId+"",false)`. The answer comes back through showItemList. That method replaces `items` with the incoming list, pushes it into the adapter with `replaceData`, and then decides the paging state. Ten or more items call `loadMoreComplete` and anything shorter calls `loadMoreEnd`. Last it calls `showNormalState()`, which presumably hides whatever loading state the base fragment put up.

The gap shows when the presenter answers with an empty list. With zero items, showItemList replaces the data with nothing and calls `loadMoreEnd`, because 0 is below 10. Then it switches to the normal state. The user sees an empty grid with no explanation. The load-more listener cannot help either: `items.size() >= 10` is false for 0, so it only closes the footer again. No path in the file asks for the first page a second time, since afterInit is the only caller of `loadFoodIndexType`.

The adapter already offers an empty-view slot. It is a `BaseQuickAdapter`, which takes a view through `setEmptyView` and shows it while its data list is empty. That is the natural hook: the grid, the decoration and the paging logic stay untouched, and the adapter alone decides when the placeholder is visible. I will build the placeholder in code as a `TextView` using the same `activity` context the layout manager uses. No new layout resource is needed, and the change stays in this one file.

One option is to call `setEmptyView` directly in afterInit, right after `recycler.setAdapter(adapter)`. I reject that because the adapter's list is empty from the moment it is created until the first page arrives. The "no goods" text would flash during the initial load, even for categories that do have goods. So I create the view in afterInit but attach it only inside showItemList, when the answer really is empty. I check `emptyView.getParent() == null` so the attachment happens once. After that the adapter shows or hides it on its own as the data changes. I attach it before `replaceData` so that the data-set change notification that follows also covers the empty slot.

The message uses `categoryTitle`, which onCreate reads from the arguments but nothing in the fragment uses yet. The tab adapter currently passes an empty string as the title. So I test it with `TextUtils.isEmpty`, which also covers the null case when there are no arguments. With an empty or null title the message is the plain "暂无商品，点击重试". With a real title, the title is put in front of that same text. The file already carries Chinese text in its comments, so a Chinese literal fits the screen's language. No string resource for it is known to exist, so I keep the literal next to the code that uses it.

Tapping the placeholder calls `presenter.loadFoodIndexType(categoryId+"",false)`, the same call with the same second argument that afterInit makes. The answer therefore comes back through showItemList again. I deliberately do not call `loadMoreFoodIndexType`, because an empty first page has no next page to ask for.

Take category 3 returning zero items. Today showItemList stores the empty list, calls `replaceData` with it, calls `loadMoreEnd`, and the screen is blank. With the new lines the same call first attaches `emptyView`, then replaces the data and ends paging. The adapter now shows the centred retry message. If the user taps it and the second answer holds 12 items, `replaceData` fills the grid and the adapter drops the empty view by itself because its data is no longer empty. Since 12 is at least 10, `loadMoreComplete` runs and paging is armed exactly as it would have been on a successful first load.

Take a category returning 4 items on the first call. The `isEmpty` check is false, so nothing is attached and the view is never shown. The rest of showItemList runs as before: `replaceData`, then `loadMoreEnd` because 4 is below 10, then `showNormalState()`. The load-more listener and showMoreItems are not touched at all, so paging for non-empty categories stays as it is.

There are some edge cases. The load-more footer probably stays hidden while the adapter's data is empty, so the "no more" footer from `loadMoreEnd` should not sit under the placeholder. That still has to be checked on a device. Repeated taps while a retry is in flight each send another request. Each answer simply goes through showItemList and replaces the data, so the worst outcome is a duplicate request, not a corrupted list. A failed retry goes through whatever error handling the presenter and base fragment already have, and I leave that alone. showMoreItems never sees an empty list while the placeholder is up, because an empty first page has already ended paging.

Nothing outside the fragment has to change. `newInstance` keeps its signature, the argument keys stay as they are, and the dagger `inject` method is unaffected. The bound `recycler` field keeps its name, so the generated view binding still compiles. The new imports are `TextUtils`, `Gravity`, `ViewGroup` and `TextView` from the platform. I also update the class header comment and the comment in showItemList, since both describe what happens for short pages and should now mention the empty case.

A test should pin down four things. First, an empty first answer attaches the placeholder exactly once, even if the empty answer repeats after a retry. Second, a non-empty first answer never attaches it. Third, a tap on the placeholder issues `loadFoodIndexType` with the category id as a string and `false`. Fourth, the message text reflects the title when one is given and falls back to the plain text for empty and null titles. It is also worth asserting that an answer of exactly 10 items after a retry still calls `loadMoreComplete`, so the boundary of the ten-item rule is unaffected.

@@ -3,14 +3,19 @@
  * arrive through the fragment arguments, afterInit builds the grid and asks the presenter for the
  * first page, and the presenter answers through showItemList and later showMoreItems. A page of
  * ten or more items means more may follow, so load-more stays armed, and a shorter page ends it.
- * Tapping a tile opens the detail screen with that item's id.
+ * Tapping a tile opens the detail screen with that item's id. An empty first page shows a centred
+ * message in place of the grid, and tapping it asks the presenter for the first page again.
  */
 package com.dorbeza.nongbabi.ui.good.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,11 @@
 public class GoodScrollFragment extends BaseFragment<FoodPresenter> implements FoodIndexContract.FoodIndexView {
     @BindView(R.id.normal) RecyclerView recycler;
     private GoodHotAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid once the first page of this category comes back
+     * empty; tapping it asks the presenter for the first page again.
+     */
+    private TextView emptyView;
     /**
      * Puts the category id and title into the arguments bundle, which onCreate reads back under
      * the same two keys.
@@ -81,6 +91,9 @@
         recycler.addItemDecoration(new GoodItemDecoration());
         adapter = new GoodHotAdapter(items);
         recycler.setAdapter(adapter);
+        // Built now but attached only when a first page comes back empty, so it does not show
+        // while the first request is still in flight.
+        emptyView = buildEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +104,27 @@
         // showItemList.
         presenter.loadFoodIndexType(categoryId+"",false);
         setupLoadMore();
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // Callers may pass an empty title, and with no arguments it is null.
+        if (TextUtils.isEmpty(categoryTitle)) {
+            view.setText("暂无商品，点击重试");
+        } else {
+            view.setText(categoryTitle + "暂无商品，点击重试");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same first page request as afterInit; the answer comes back through showItemList.
+                presenter.loadFoodIndexType(categoryId+"",false);
+            }
+        });
+        return view;
     }
 
     private void setupLoadMore() {
@@ -125,8 +159,12 @@
     @Override
     public void showItemList(List<ItemEntity> itemEntities) {
         // A fresh load replaces the list and drops earlier pages; 10 items call loadMoreComplete
-        // and keep paging on, while 4 items call loadMoreEnd.
+        // and keep paging on, while 4 items call loadMoreEnd. 0 items also attach the empty view,
+        // which the adapter then shows whenever its data is empty.
         items = itemEntities;
+        if(itemEntities.isEmpty() && emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.replaceData(items);
         if(itemEntities.size() >= 10 )
         {
